The job tests leave static state behind them. importSample() sets DatabaseSetup.mode to 4 and nothing ever sets it back, so every test that runs afterwards meets mode 4 whether it imported anything or not. The DAO helpers and the batch executor are only cleared before a job test, so a test of another class that runs after a job test still finds the helper of that job test's app. After each job test, the mode should be back at the value it had before the test first imported, and no helper of that test's app should remain. This should hold even when stopping a server fails.

Today the base does its cleanup in one direction only. startStandIns walks the listed DAO classes of com.symetro.emenu.dao and nulls every static field whose declared type is exactly DatabaseHelper. It then nulls the SqlBatchExecutor instance and starts the two stand-ins. stopStandIns only stops pos and then printer. Whatever the test left in static fields stays there until the next JobTestBase test happens to clear it.

Two kinds of state escape. The first is DatabaseSetup.mode. importSample() assigns it 4 before it builds a DatabaseSetup, and nothing restores it. Any later test in the same JVM that builds a DatabaseSetup, whether it is a job test that never imports or a test of another base, runs with mode 4 instead of the value the code would normally start with. Take test A, which calls importSample(), followed by test B, which calls welcome() and checks the first-start path. Today B sees mode 4. After the change, B sees whatever mode held before A's first import. The second kind is the DAO helpers. The reset runs only in @Before of this base, so a test of another class that runs next still reaches a DatabaseHelper bound to the previous test's application, which Robolectric has already torn down.

My fix is to make teardown mirror setup. The reflective clearing moves into a private static clearHelpers() that does exactly what the loop does now: the same DAO list, the same exact-type test, the same "instance" field. startStandIns calls it where the loop stood, and stopStandIns calls it again after the servers stop. The DAO names move into a DAOS constant so both calls share one list. That way a DAO added to the list is cleared on both sides. I keep the exact-type rule and its comment as they are. Widening it to subclasses or other field types would change what gets reset for the current tests, and nothing here asks for that.

For the mode I save the old value instead of hardcoding a default. I don't know the value the app starts with, and I don't want this base to encode it. importSample() stores the old value in a static savedMode the first time it runs in a test and sets modeSaved. A second import in the same test must not overwrite the saved value with the 4 set by the first. Otherwise the restore would put back 4, which is the bug again. Reading the field as savedMode = DatabaseSetup.mode compiles whatever its declared type is, because a primitive is boxed into the Object. So importSample() gains no reflection and no checked exception, and tests that call it from methods without a throws clause keep compiling.

Writing the value back is the one spot where the type matters. I can't cast the Object back without knowing whether mode is an int or something else. So restoreMode() sets it through a small staticField(className, name) helper that looks up the declared field and makes it accessible. Field.set unwraps a boxed Integer into an int field by itself. The same helper now also fetches the SqlBatchExecutor instance field, replacing the three lines that did that by hand. restoreMode() does nothing unless modeSaved is set, so a test that never imports leaves mode exactly as it found it. After restoring, it clears the flag and the saved value so the next test starts fresh.

The order in stopStandIns matters. pos.stop() and printer.stop() run first, because the stand-ins might still be talking to the app while they shut down. Only then come restoreMode() and clearHelpers(). If pos.stop() throws today, printer is never stopped. With the restore and clear now also depending on that path, I nest the calls in try/finally blocks: printer.stop() runs even if pos.stop() fails, and the restore and clear run even if either stop fails. The last exception thrown still reaches JUnit, so a failing stop still fails the test as it does now.

The reflective helpers declare ReflectiveOperationException rather than wrapping it. startStandIns already throws Exception, so a missing DAO class still fails the test setup with the ClassNotFoundException it gives today. stopStandIns now has to declare throws Exception. JUnit accepts that on an @After method, and a subclass override without a throws clause still compiles. An instance field of type DatabaseHelper in one of those classes would still make f.set(null, null) fail with a NullPointerException, as it does now. I leave that alone.

One edge case is a background thread of the finished test's app that reaches a DAO after teardown has cleared its helper. That thread would then build a new helper from a context that is already gone, and the next @Before would clear it again. For a following job test that is harmless. For another test class it is the same leak as today, only narrower. Probably nothing in these tests keeps such threads alive past the looper, but it is worth keeping in mind. JUnit also runs @After when @Before has thrown. pos and printer are assigned before either start, so they are not null unless clearHelpers() or construction itself failed. The restore is a no-op then because nothing was imported.

Which callers are affected? ScreensJobsTest and WelcomeJobsTest call importSample() and get the same import as before, still with mode 4 in place when the constructor and importData run. The only difference for them is what happens after they finish. SettingsJobsTest and the welcome-only tests never import, so they gain only the cleared helpers at teardown. click, type, shown, stroke and welcome() are not touched.

The class comment at the top says the servers "stop after the test" and describes clearing as something that happens before each test. That would now be incomplete, so I rewrite it to say teardown stops the servers, clears the same fields again and puts DatabaseSetup.mode back to its pre-import value. The comment in importSample() about the mode being set before the DatabaseSetup is built stays true. I add one line above the save explaining why the value is remembered only once per test.

A test that pins this down would read DatabaseSetup.mode before anything runs and call importSample() twice inside a job test. After the teardown has run, it would assert that the mode equals the value read at the start, not 4. A second check would set a helper-typed static of one listed DAO after welcome() and assert it is null once stopStandIns has returned. A third would make pos.stop() throw through a subclass and confirm that the mode is still restored and printer is still stopped.

I also considered resetting mode in @Before instead. That needs a known default, which I don't have, and it would still leave mode 4 for tests outside this base. Saving on first use and restoring at teardown needs neither, and it keeps the rest of the program's view of the mode as it would be in a fresh process.

@@ -2,9 +2,11 @@
  * Base for job tests that start the app from its welcome screen, with a new PosServer and
  * PrinterServer for each test. Before each test it uses reflection to clear every static
  * DatabaseHelper field of the listed DAO classes and the SqlBatchExecutor instance, so they are
- * built again for the current test's app. Only then do the servers start, and they stop after the
- * test. welcome() and importSample() prepare the screen and the data, and the static click, type,
- * shown and stroke helpers drive views; click idles the main looper after each tap.
+ * built again for the current test's app. Only then do the servers start. After the test the
+ * servers stop, the same fields are cleared again and DatabaseSetup.mode gets back the value it had
+ * before importSample() first changed it, so no later test, of this base or another, meets state
+ * from this one. welcome() and importSample() prepare the screen and the data, and the static
+ * click, type, shown and stroke helpers drive views; click idles the main looper after each tap.
  */
 package com.symetro.emenu.std;
 
@@ -41,11 +43,43 @@
 	protected PosServer pos;
 	protected PrinterServer printer;
 
+	/** The classes of com.symetro.emenu.dao whose static DatabaseHelper fields are cleared around each test. */
+	private static final String[] DAOS = {"BillDao", "ConsumeDetailStore", "DemandDao", "GoodsSizeDao", "GoodsTypeDao",
+			"LookupRepository", "PackageDao", "PreConsumeDao", "SupplyPeriodQuery", "TableDao", "UserDao"};
+
+	/** DatabaseSetup.mode as it was before importSample() first set it in the running test. */
+	private static Object savedMode;
+	/** Whether savedMode holds a value that the teardown must put back. */
+	private static boolean modeSaved;
+
 	@Before
 	public void startStandIns() throws Exception {
 		// DAOs and the batch executor keep the helper of an earlier test's app in static fields; a new process would not.
-		for (String dao : new String[] {"BillDao", "ConsumeDetailStore", "DemandDao", "GoodsSizeDao", "GoodsTypeDao",
-				"LookupRepository", "PackageDao", "PreConsumeDao", "SupplyPeriodQuery", "TableDao", "UserDao"}) {
+		clearHelpers();
+		pos = new PosServer();
+		printer = new PrinterServer();
+		pos.start();
+		printer.start();
+	}
+
+	@After
+	public void stopStandIns() throws Exception {
+		try {
+			pos.stop();
+		} finally {
+			try {
+				printer.stop();
+			} finally {
+				// The mode and the helpers of this test's app would otherwise reach whatever test runs next.
+				restoreMode();
+				clearHelpers();
+			}
+		}
+	}
+
+	/** Clears every static DatabaseHelper field of the DAOS and the SqlBatchExecutor instance. */
+	private static void clearHelpers() throws ReflectiveOperationException {
+		for (String dao : DAOS) {
 			// Only fields declared exactly as DatabaseHelper are reset; fields of any other type
 			// in these classes keep their values.
 			for (Field f : Class.forName("com.symetro.emenu.dao." + dao).getDeclaredFields()) {
@@ -55,19 +89,22 @@
 				}
 			}
 		}
-		Field batch = Class.forName("com.symetro.emenu.dao2.SqlBatchExecutor").getDeclaredField("instance");
-		batch.setAccessible(true);
-		batch.set(null, null);
-		pos = new PosServer();
-		printer = new PrinterServer();
-		pos.start();
-		printer.start();
+		staticField("com.symetro.emenu.dao2.SqlBatchExecutor", "instance").set(null, null);
 	}
 
-	@After
-	public void stopStandIns() {
-		pos.stop();
-		printer.stop();
+	/** Puts DatabaseSetup.mode back to the value importSample() found, if it ran in this test. */
+	private static void restoreMode() throws ReflectiveOperationException {
+		if (modeSaved) {
+			staticField(DatabaseSetup.class.getName(), "mode").set(null, savedMode);
+			modeSaved = false;
+			savedMode = null;
+		}
+	}
+
+	private static Field staticField(String className, String name) throws ReflectiveOperationException {
+		Field f = Class.forName(className).getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
 	}
 
 	/** Starts the welcome screen and waits until its database set-up and licence check are done. */
@@ -82,6 +119,11 @@
 	/** The sample rows imported as the app's import does (DatabaseSetupTest). */
 	protected static void importSample() {
 		DatabaseSetupTest.writeSourceRows();
+		// Remembered only once per test, so a second import still restores the value from before the first.
+		if (!modeSaved) {
+			savedMode = DatabaseSetup.mode;
+			modeSaved = true;
+		}
 		// The static mode is set before the DatabaseSetup is built, so it is already in place when
 		// the constructor and importData run.
 		DatabaseSetup.mode = 4;
